The tap handling in the area picker is hard to follow. Whether the tapped row is the optional "all" header is worked out again in several places, sometimes as the condition and sometimes as its negation, and the tapped item is fetched and cast anew every time its name or code is needed. Anyone changing the header rule has to keep all of these in step. Please simplify this so the rule and the tapped area are each settled once. Behaviour must stay exactly as it is: same broadcast name and code, same extras for the next level, same jump past the city level.

The tap listener has to answer two questions: is this row the "all" header, and if not, which area does it stand for. The present code never stores either answer. It asks the first in the opening condition, where isShowAll, position 0 and a selectIndex above 0 are combined, and then asks it twice more in negated form, once before appending the name and once before adding the code extra. The second question is answered by casting parent.getAdapter().getItem(position) to SortModel in each spot that wants a name or an id.

There is a further copy of the header rule where the header view is added: isShowAll together with selectIndex > 0. That line decides whether the header exists at all, and the listener silently relies on it. If someone decided that the first level should also offer an "all" row and changed only the line that adds it, a tap on that row would go down a branch that treats it as a SortModel. Nothing is broken today, but the correctness rests on four expressions agreeing with each other.

I first want to be sure that the negated form really is the opposite of the positive one. The header test is isShowAll and position == 0 and selectIndex > 0. The negation in the code is not isShowAll, or position != 0, or selectIndex == 0. These are exact complements as long as selectIndex is not negative. A negative level would probably already fail when the screen looks up its title, so I treat the two as equivalent, and one boolean can serve both.

So the header rule goes into a small private method, hasShowAllHeader, which is used both when the header view is added and when a tap arrives. The listener then computes showAllTapped as that method's answer combined with position == 0. I prefer a method to a new field because the two inputs are already fields, and a stored copy would be one more thing to set at the right moment. The inputs are probably fixed once the screen has read its intent, so asking twice gives the same answer.

The tapped item becomes a local called area. It is null for the header and the cast SortModel for every other row. I keep going through parent.getAdapter() and do not switch to the adapter field, because the comment above the header code explains why: with a header in place the list wraps the adapter, and only the wrapper accounts for the shift by one. Reading from the field would be shorter but would pick the neighbouring row whenever the header is present.

Using null to mean the whole region above deserves a word. The alternative is to pass showAllTapped along with the item, but then two values must agree again, which is the very awkwardness I want to remove. A row without an item is not something the list should produce, since its rows come from the adapter's own data. A short comment at the local and another on the joining method state what null means, so the convention is not left to guesswork.

Building the broadcast name is the other part that clutters the listener. It walks selectTexts from 0 to selectIndex, skips missing or empty entries, and appends the tapped name unless the header was tapped. I move that into joinAreaNames, which takes the area and returns the string. The loop bounds and the AbStrUtil.isEmpty check stay as they are, including the inclusive upper bound. It is tempting to stop before the current level, but if an entry for that level ever were present the result would change, and this work must not alter results.

Take a screen at selectIndex 1 with isShowAll true and selectTexts holding "广东省" under key 0. A tap on position 0 makes the present opening condition true, the loop yields "广东省", both negated tests are false, and the broadcast carries that name with no code extra. Under the new lines showAllTapped is true, area is null, joinAreaNames returns "广东省", and the code extra is again absent. The absence matters because a receiver may probably tell a whole region from a single area that way.

Now suppose the same screen is the last level and the user taps position 3, where the item is named "深圳市" with id "440300". Today the size comparison lets it into the broadcast branch, both negated tests are true because the position is not 0, and the extras are "广东省深圳市" and "440300". With the new lines showAllTapped is false, area is that item, the size comparison still holds, and the two extras come out identical. Swapping the order of the two halves of the condition has no effect, since neither has side effects.

In the branch that opens the next level, area is never null, because a header tap always goes to the broadcast branch. The saved name, the areaCode extra and the test against provicecity can therefore read it directly. I also fold the two selectIndex puts into one, choosing 2 or selectIndex + 1 by a named boolean, skipCityLevel. The indexOf comparison with -1 becomes contains, which is the same substring test, so the existing comment warning about partial codes remains true. The areaStep comparison still comes first, so the lookup is still skipped for other steps.

I leave the literal 2 alone, and I do not turn the substring test into a proper set of codes. The second would change which codes match, even if only for odd input, and belongs in its own piece of work. The extras' names, the broadcast action and the reuse of the incoming intent are what other screens and receivers depend on, so none of them move.

A test should pin down the outgoing intents for a handful of taps. The useful ones are the header at level 1, position 0 at level 0 with isShowAll true, which must count as an ordinary row, an ordinary row at the last level, and at the area step a row whose code is in provicecity beside one whose code is not. For the first three I would check the name and the presence or absence of code where a broadcast is sent, and for the others the selectIndex, areaCode and selectTexts extras. Those checks should pass equally before and after the change.

@@ -208,6 +208,14 @@
 				});
 	}
 
+	/**
+	 * Whether this level shows the optional "all" header; the first level never does. When it is
+	 * shown, it is list position 0.
+	 */
+	private boolean hasShowAllHeader() {
+		return this.isShowAll && this.selectIndex > 0;
+	}
+
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -232,7 +240,7 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		// The header becomes list position 0; ListView then wraps the adapter, so
 		// parent.getAdapter().getItem accounts for the shift while adapter itself does not.
-		if(this.isShowAll && this.selectIndex > 0){
+		if(hasShowAllHeader()){
 			View showAllView = mInflater.inflate(R.layout.area_search_top_item, null);
 			sortListView.addHeaderView(showAllView);
 		}
@@ -243,28 +251,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = getIntent();
+				boolean showAllTapped = hasShowAllHeader() && position == 0;
+				// The header has no SortModel behind it, so area is null when it is tapped.
+				SortModel area = showAllTapped ? null
+						: (SortModel) parent.getAdapter().getItem(position);
 				// 如果用户点击的是最后一个区域,或者点击全部
-				if (AreaSelectAct.this.titles.size() == AreaSelectAct.this.selectIndex + 1 
-						|| (AreaSelectAct.this.isShowAll && position == 0 && AreaSelectAct.this.selectIndex > 0)) {
-					StringBuffer namesb = new StringBuffer();
-					// Joins the earlier levels' names in order; missing or empty entries, such as
-					// a skipped city level, are left out.
-					for (int k = 0; k <= AreaSelectAct.this.selectIndex; k++) {
-						String t = AreaSelectAct.this.selectTexts.get(k);
-						if (!AbStrUtil.isEmpty(t)) {
-							namesb.append(t);
-						}
-					}
-					// 显示全部类型
-					if(!AreaSelectAct.this.isShowAll || position!= 0 || AreaSelectAct.this.selectIndex == 0){
-						namesb.append(((SortModel) parent.getAdapter().getItem(position)).getName());
-					}
+				if (showAllTapped
+						|| AreaSelectAct.this.titles.size() == AreaSelectAct.this.selectIndex + 1) {
 					Intent intent_ = new Intent();
 					intent_.setAction(Constant.BROADCAST_BALANCE_AREA_SELECT);
 					intent_.putExtra("from", intent.getStringExtra("from"));
-					intent_.putExtra("name", namesb.toString());
-					if(!AreaSelectAct.this.isShowAll || position!= 0 || AreaSelectAct.this.selectIndex == 0){
-						intent_.putExtra("code", ((SortModel) parent.getAdapter().getItem(position)).getId());
+					intent_.putExtra("name", joinAreaNames(area));
+					if(area != null){
+						intent_.putExtra("code", area.getId());
 					}
 					
 					AreaSelectAct.this.sendBroadcast(intent_);
@@ -278,10 +277,7 @@
 					// Saved in a copy for the next screen, so this screen's own map keeps only the
 					// earlier levels when the user comes back.
 					HashMap<Integer, String> nextTexts = new HashMap<>(AreaSelectAct.this.selectTexts);
-					nextTexts.put(
-							AreaSelectAct.this.selectIndex,
-							((SortModel) parent.getAdapter().getItem(position))
-									.getName());
+					nextTexts.put(AreaSelectAct.this.selectIndex, area.getName());
 					// 去下一级选择区域
 					intent.setClass(AreaSelectAct.this, AreaSelectAct.class);
 					intent.putExtra("areaStep", AreaSelectAct.this.areaStep);
@@ -289,17 +285,13 @@
 					// At the area step, codes listed in provicecity skip the city level and jump
 					// straight to level 2. This is a substring test on a comma-joined string, so a
 					// partial code would also match.
-					if(AreaSelectAct.this.areaStep == AREA_STEP_AREA
-							&& AreaSelectAct.this.provicecity.indexOf(((SortModel) parent.getAdapter().getItem(position))
-							.getId())!=-1){
-						intent.putExtra("selectIndex", 2);
-					}else{
-						intent.putExtra("selectIndex", AreaSelectAct.this.selectIndex + 1);
-					}
+					boolean skipCityLevel = AreaSelectAct.this.areaStep == AREA_STEP_AREA
+							&& AreaSelectAct.this.provicecity.contains(area.getId());
+					intent.putExtra("selectIndex",
+							skipCityLevel ? 2 : AreaSelectAct.this.selectIndex + 1);
 					
 					// The tapped row's code becomes the topno that the next screen requests.
-					intent.putExtra("areaCode",((SortModel) parent.getAdapter()
-							.getItem(position)).getId());
+					intent.putExtra("areaCode", area.getId());
 					// The current intent is reused, so extras such as from, isShowAll and
 					// resultCode pass to the next level unchanged.
 					startActivity(intent);
@@ -341,6 +333,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the earlier levels' names in order, followed by the tapped area's name. Missing or
+	 * empty entries, such as a skipped city level, are left out.
+	 * 
+	 * @param area the tapped area, or null when the "all" header was tapped
+	 * @return the name to broadcast
+	 */
+	private String joinAreaNames(SortModel area) {
+		StringBuffer namesb = new StringBuffer();
+		for (int k = 0; k <= this.selectIndex; k++) {
+			String t = this.selectTexts.get(k);
+			if (!AbStrUtil.isEmpty(t)) {
+				namesb.append(t);
+			}
+		}
+		if (area != null) {
+			namesb.append(area.getName());
+		}
+		return namesb.toString();
 	}
 
 	/**
